When the picker hands back an image that has no compressed copy, the new demand screen cannot use it: picking it can crash the screen, and deleting a neighbouring image leaves an empty entry among the paths to send. Such an image should go out with the demand from its original file, after a pick and after a delete alike, so no chosen picture is lost.

The list of paths to send is built in two places, once in onDelItemClick and once in the CHOOSE_REQUEST branch of onActivityResult. Both clear or create mCurrentFileList and then add media.getCompressPath() for every image, with no thought for an image that has no compressed copy. That value is only as good as the picker's compression step. If the step fails or is passed over for a picture, the path is probably null or empty, while the original path is still there on the same LocalMedia.

The two places fail differently. In the pick branch the compressed path goes to Log.i before it is stored, and Android's Log.i throws a NullPointerException when its message is null. Take a pick of two images, the first compressed to /cache/a.jpg and the second with a null compressed path and the original /DCIM/b.jpg. Today the first path is stored, the second log call throws, and mAdapter.setList is never reached. With the fallback, mCurrentFileList becomes /cache/a.jpg and /DCIM/b.jpg, both are logged, and the grid is updated. If the compressed path is an empty string instead, today nothing throws, but the empty string is stored as if it were a file. The delete handler has no log call, so there a null or an empty string slips quietly into the list that the next send carries.

I could put the same check into each loop, but the two loops already repeat the clear-and-fill logic, and a rule kept in two copies is how one of them would drift. One private method that rebuilds the list from whatever images it is given serves both callers, and the choice of path then lives in a single spot. Leaving out images without a compressed copy would also avoid the crash, but the user would see a picture in the grid that never gets sent, which is worse than sending a larger file.

The compressed path still wins whenever it is non-empty, so ordinary picks yield the same paths in the same order. The list is still created on first use and cleared in place afterwards. I keep the log line in the pick branch only, with its tag, but it now runs over the finished list and so shows the path that will really be sent. The opening comment says the list holds compressed paths, which stops being true for every entry, so its wording has to follow. I assume a picked image always has an original path; that is probably safe for gallery results, and I do not add a second fallback for it.

A test should feed onActivityResult a result that mixes an image with a compressed path and one without, and check that both paths are kept in order, the second being the original. The same mix through onDelItemClick should give the same paths, with both null and the empty string tried as the missing value. A result where every image is compressed should still yield only compressed paths.

@@ -2,7 +2,7 @@
  * Lets the user write a demand text, attach up to 8 images and send both to the server. Picking
  * goes through PictureSelector: the add tile in the grid opens the gallery, and the result comes
  * back in onActivityResult, which replaces selectList and hands it to the adapter.
- * mCurrentFileList holds the compressed paths of those images. It is rebuilt from scratch on every
+ * mCurrentFileList holds the path to send for each image. It is rebuilt from scratch on every
  * pick or delete and is passed to createDemand when the user sends. A reply with status code 1
  * flags DemandListActivity for refresh and closes this screen.
  */
@@ -118,17 +118,29 @@
             public void onDelItemClick(List<LocalMedia> list) {
                 // The adapter hands back its remaining images after a delete, and the paths are
                 // rebuilt from that list so the next send carries only what is left.
-                if(mCurrentFileList == null) {
-                    mCurrentFileList = new ArrayList<>();
-                } else {
-                    mCurrentFileList.clear();
-                }
-                for(LocalMedia media : list){
-                    mCurrentFileList.add(media.getCompressPath());
-                }
+                updateFileList(list);
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the paths to send from the given images. An image that came back without a
+     * compressed copy is sent from its original file.
+     */
+    private void updateFileList(List<LocalMedia> list) {
+        if(mCurrentFileList == null) {
+            mCurrentFileList = new ArrayList<>();
+        } else {
+            mCurrentFileList.clear();
+        }
+        for(LocalMedia media : list){
+            String path = media.getCompressPath();
+            if(path == null || path.length() == 0) {
+                path = media.getPath();
+            }
+            mCurrentFileList.add(path);
+        }
     }
 
     /**
@@ -181,16 +193,11 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    if(mCurrentFileList == null) {
-                        mCurrentFileList = new ArrayList<>();
-                    } else {
-                        mCurrentFileList.clear();
-                    }
+                    updateFileList(selectList);
                     // Because the list was cleared first, the paths mirror only this result; e.g.
                     // a result of 3 images leaves exactly 3 paths, whatever was stored before.
-                    for(LocalMedia media : selectList){
-                        Log.i("图片-----》",media.getCompressPath());
-                        mCurrentFileList.add(media.getCompressPath());
+                    for(String path : mCurrentFileList){
+                        Log.i("图片-----》",path);
                     }
                     mAdapter.setList(selectList);
                     mAdapter.notifyDataSetChanged();
